When a test has no turns left and its details cannot be viewed, the details screen hides the content button on load if nothing is downloaded. Deleting the content while the screen is open should hide the button too, so users are not offered a useless download.

The rule that content can be of no further use is applied in one place today, the condition that combines a "none" status with `!settings.allowSeeDetails` and `statistic.currentTurn == test.turnsCount`. The comment above that condition gives the reason: the content has no further use. The `when` over the download status does not know this rule. Its "none" branch only calls `view.setDownloadContentDownloadState()`, so a status that becomes "none" later offers the download again. That `when` probably also runs after a removal, which is how a user would reach this state by deleting the content or cancelling a queued item.

Take a test with `turnsCount` 3, `currentTurn` 3, `allowSeeDetails` false and a status that goes from "download" to "none". Under the present lines the view gets the download state and the button stays. Under the new lines it gets the same state and then `view.hideDownloadContentButton()`. With `currentTurn` 2 the button stays in both cases, because one turn is left and the content still matters.

I move the two usage checks into a private method and call it from both places, so that the rule cannot drift apart. Reloading the whole screen after a removal would also work, but it does far more than one button needs. I keep the explicit "none" check in the load condition, because the `when` has an `else` branch for a status it does not recognise and that branch does not hide anything. The turn comparison stays an equality, so the result on load does not change.

The status can probably be refreshed before the statistic and settings are loaded, so the method returns false while any of them is null and the button is left alone. `TestDetailsScreen` uses this presenter as a type argument, and a private method does not affect it. A test should pin down that "none" hides the button with all turns used and details disallowed, and that it does not hide it with a turn left, with details allowed, or before the data is loaded.

@@ -276,11 +276,26 @@
             }
             "need_update" -> view.setDownloadContentNeedUpdateState()
             "in_queue" -> view.setDownloadContentInQueueState()
-            "none" -> view.setDownloadContentDownloadState()
+            "none" -> {
+                view.setDownloadContentDownloadState()
+                // Content removed while the screen is open is not offered again without a use.
+                if (isContentUsedUp()) view.hideDownloadContentButton()
+            }
             "download" -> view.setDownloadContentDownloadedState()
             "error_no_space" -> view.setDownloadContentErrorNoSpaceState()
             else -> view.setDownloadContentDownloadState()
         }
+    }
+
+    /**
+     * True when every turn is used and details are not allowed, so the content has no further use.
+     * False until the test, its statistic and its settings are loaded.
+     */
+    private fun isContentUsedUp(): Boolean {
+        val test = test ?: return false
+        val statistic = statistic ?: return false
+        val settings = testSettings ?: return false
+        return !settings.allowSeeDetails && statistic.currentTurn == test.turnsCount
     }
 
     /**
@@ -360,8 +375,7 @@
             // details are not allowed, and every turn is used, because the content has no further
             // use.
             if (interactor.getContentDownloadStatus(test.id) == "none" &&
-                !settings.allowSeeDetails &&
-                statistic.currentTurn == test.turnsCount
+                isContentUsedUp()
             ) {
                 view.hideDownloadContentButton()
             }
